When preparing an imported dashboard fails, the choice between reporting missing data and reporting the failure itself is spelled out separately for build errors and for view problems. Define that rule once, so both paths cannot drift apart. Every reported status and message must stay the same.

Two failure paths in the candidate preparation make the same decision. After a build error, the code negates `sourceStoreExists(projectRoot)` and returns `NeedsData` with the message if the store is absent, or `BuildFailed` otherwise. After a view problem, it repeats the negated check and the `NeedsData` construction, with `ViewCheckFailed` as the alternative. The only real differences are the fallback status and the exemption for `DashboardCssException`. If someone changes when missing data is reported, they have to remember both branches.

I want one private function, `needsDataStatus`, that returns `NeedsData` when the store is confirmed absent and null otherwise. Each path then supplies its own fallback with the elvis operator. `sourceStoreExists` serves only this decision in these lines, so I fold its check into the new function, which also removes the negation at each call. I considered passing the fallback status as a parameter, but then the message would travel twice in every call. I also keep the CSS exemption in the build path, because a view problem arrives as a plain string and has no exception type to test.

The edge cases are the ones the present code already settles. If `storeExists` throws, `getOrDefault(true)` counts the store as present, so the fallback is reported. For a `DashboardCssException` the store is not queried at all today, because the condition short-circuits, and the `if` in front of the new call preserves that. The existing comment about CSS errors remains true.

For example, take a non-CSS build error with the message "no such table" while `storeExists` returns false: both the present and the new lines give `NeedsData` with "no such table". If `storeExists` throws instead, both give `BuildFailed` with that message. A view problem "Render rejected" with the store present gives `ViewCheckFailed` before and after. Tests should pin down these three outcomes, plus a CSS error with an absent store, which must stay `BuildFailed`.

@@ -89,9 +89,13 @@
             }
     }
 
-    // Any failure while checking is treated as the store being present.
-    private fun sourceStoreExists(projectRoot: File): Boolean =
-        runCatching { repository.storeExists(projectRoot) }.getOrDefault(true)
+    // Gives NeedsData when the source store is confirmed absent, and null otherwise so that the
+    // caller reports its own failure. Any failure while checking is treated as the store being
+    // present.
+    private fun needsDataStatus(projectRoot: File, dashboardId: String, problem: String): DashboardStatus? {
+        val storeExists = runCatching { repository.storeExists(projectRoot) }.getOrDefault(true)
+        return if (storeExists) null else DashboardStatus.NeedsData(dashboardId, problem)
+    }
 
     /**
      * Mutex-protected candidate preparation. It builds and records the candidate,
@@ -164,18 +168,13 @@
             }
             // CSS errors always give BuildFailed; other errors give NeedsData only when the source
             // store is confirmed absent, because an error during that check counts as present.
-            return if (error !is DashboardCssException && !sourceStoreExists(projectRoot)) {
-                DashboardStatus.NeedsData(dashboardId, message)
-            } else {
-                DashboardStatus.BuildFailed(dashboardId, message)
-            }
+            val needsData =
+                if (error is DashboardCssException) null else needsDataStatus(projectRoot, dashboardId, message)
+            return needsData ?: DashboardStatus.BuildFailed(dashboardId, message)
         }
         if (viewProblem != null) {
-            return if (!sourceStoreExists(projectRoot)) {
-                DashboardStatus.NeedsData(dashboardId, viewProblem)
-            } else {
-                DashboardStatus.ViewCheckFailed(dashboardId, viewProblem)
-            }
+            return needsDataStatus(projectRoot, dashboardId, viewProblem)
+                ?: DashboardStatus.ViewCheckFailed(dashboardId, viewProblem)
         }
         // Permissions are compared against the finished manifest, not the recorded one used for
         // the checks.
